Choosing a different chip currently makes both the old and the new chip bind from scratch, name included, although only the highlight differs. That can show as a flicker on each tap and does needless work. Moving the selection should refresh just the highlight of the chips involved. Choosing the chip that is already selected should refresh it once, not twice, and positions outside the current data should trigger no refresh. The stored selection must still be whatever the caller sets, and ordinary binding must still show both name and highlight.

setSelectedPos stores the new position and then calls notifyItemChanged for the old position and for the new one. Neither call says what changed, so RecyclerView has to treat both rows as wholly out of date. Each goes through convert, which sets the name text again and then compares selectedPos with the binding position to set the selected state. Only that last step has anything to do with a selection change, because the name is the same before and after.

The cost goes beyond a redundant setText. With the default item animator, a change notification that carries no payload normally makes RecyclerView prepare a second holder for the row and cross-fade the two. On a small chip that reads as a blink on every tap. I cannot tell from the adapter whether the screens keep the default animator, but they probably do. Setting the text on a wrap-content TextView can also ask for a new measure, which a highlight change never needs.

A change payload is the mechanism RecyclerView offers for exactly this. I attach a private marker object, PAYLOAD_SELECTED, to the notifications from setSelectedPos, and override the three-argument onBindViewHolder to recognise it. When every pending payload is that marker, the row only has its selected state set, and the base class is not called. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without anyone having to configure the animator on each screen.

One alternative is to find the attached view and call setSelected on it directly. That needs a reference to the RecyclerView and leaves cached or detached rows to be handled separately. Switching off change animations in the fragments would hide the blink but keep the full bind, and both users of the adapter would have to remember it. The payload keeps the matter inside the adapter, and a row that is off screen simply gets a normal full bind when it returns.

The comparison that decides the highlight must be the same on both paths, so I move it into bindSelected and call that from convert as well as from the payload path. Recycled views are therefore still corrected on every full bind. In onBindViewHolder an empty payload list goes straight to the base class, as it does today. If some other payload is merged with mine, the highlight is applied and the base class still receives the whole list, so a different kind of update is not swallowed.

Take eight chips with selectedPos at 2 and a call to setSelectedPos(5). At present rows 2 and 5 both run convert, which means two setText calls with unchanged names, followed by setSelected(false) and setSelected(true). With the payload, those same two rows receive only the two setSelected calls. If the selection is already 3 and 3 is passed again, row 3 is notified twice today and will be notified once. I keep that one refresh rather than returning early, since it is cheap and brings the highlight back in line if rows have shifted.

Out-of-range positions need some care. The fragments check selectedPos against both zero and the size of their list, so an out-of-range selection is evidently something they expect. With selectedPos at 6, a list that now holds four chips and a call to setSelectedPos(0), the present lines notify 6 and 0, while the new ones notify only 0. The bound also matters for an empty list: position 0 may then be the base class's empty view, and the payload path would otherwise mark that view as selected. The value itself is still stored untouched, so getSelectedPos answers as before.

One consequence is deliberate: setSelectedPos no longer refreshes a chip's name. Code that altered a Child in place and relied on reselecting it to redraw the text would have to notify the row itself. The fragments appear to use the setter purely for selection, though that is worth checking. A full refresh requested in the same frame still wins, because RecyclerView discards payloads for a row that already needs a complete bind. The comment on the text colour, which says it follows setSelected in convert, also has to be reworded.

A test should attach an AdapterDataObserver and pin down the notifications: two with a payload for a move from 2 to 5, one for a repeated position, and none for a position that is negative or past the data. A second test should bind a holder, change the selection and rebind with the payload, checking that the selected state flips while the text is left alone. A bind with an empty payload list should still set both.

@@ -17,7 +17,12 @@
 import com.bradebex.app.R;
 import com.bradebex.app.bean.PeiXueBean;
 
+import java.util.List;
+
 public class FlowXueWeiAdapter extends BaseQuickAdapter<PeiXueBean.Child, BaseViewHolder> {
+
+    // Change payload meaning that only the selected state of a row is out of date.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private int selectedPos = 0;//默认选择第一个
 
@@ -27,14 +32,26 @@
 
 
     /**
-     * Only two rows rebind instead of the whole list. If pos equals the current selection, that
-     * same row is notified twice.
+     * Refreshes the selected state of the old and new rows without a full bind, so their text is
+     * not set again. If pos equals the current selection, that row is notified once.
      */
     public void setSelectedPos(int pos) {
         int pre_pos = this.selectedPos;
         this.selectedPos = pos;
-        notifyItemChanged(pre_pos);
-        notifyItemChanged(pos);
+        notifySelectedChanged(pre_pos);
+        if (pos != pre_pos) {
+            notifySelectedChanged(pos);
+        }
+    }
+
+    /**
+     * Positions outside the data are skipped: the old selection may point past a shorter list, and
+     * position 0 of an empty list may be a placeholder view rather than a chip.
+     */
+    private void notifySelectedChanged(int pos) {
+        if (pos >= 0 && pos < getData().size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTED);
+        }
     }
 
     public int getSelectedPos() {
@@ -45,7 +62,7 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         TextView textView = new TextView(context);
-        // Text color comes from a state list, so it follows setSelected in convert.
+        // Text color comes from a state list, so it follows setSelected in bindSelected.
         textView.setTextColor(context.getColorStateList(R.color.text_color_white_9_selector));
         textView.setTextSize(14);
         textView.setSingleLine();
@@ -70,7 +87,30 @@
     @Override
     protected void convert(BaseViewHolder helper, PeiXueBean.Child item) {
         helper.setText(R.id.text, item.getName());
-        // This runs on every bind, so a recycled view loses a stale selected state.
+        // This runs on every full bind, so a recycled view loses a stale selected state.
+        bindSelected(helper);
+    }
+
+    /**
+     * A row whose only pending change is the selection skips convert. Any other bind, including
+     * one that mixes in a different payload, still goes through the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTED) {
+                bindSelected(holder);
+            } else {
+                selectedOnly = false;
+            }
+        }
+        if (!selectedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(BaseViewHolder helper) {
         helper.itemView.setSelected(selectedPos == helper.getBindingAdapterPosition());
     }
 }
